The lookup that suggests active players only sorts by last offline time and caps the row count. On a quiet server it therefore fills the list with people who have been gone for months, and a friend suggestion to them is wasted. Callers should be able to pass an earliest activity time in epoch milliseconds and get back only players who went offline or logged in at or after it. Zero or a negative value means no limit. The friend limit, ordering and row cap stay as they are, and existing calls must return what they return today.

The method is called selectActivePlayer, but nothing in its query tests whether a player is active. SELECT_ORDER_BY_LAST_OFFLINE_TIME_SQL keeps rows with `friendNum` below a bound, sorts them by `lastOfflineTime` descending and cuts at a limit. Recency is only a sort key. When a server has more recent players than the limit, the result looks right. When it has fewer, the remaining slots go to whoever comes next, however long ago that was.

A small example shows it. Take a friend limit of 50, a row count of 10 and three players with 49 friends each. Player A went offline at 1700000500000, player B at 1690000000000, and player C at 1680000000000 but logged in again at 1700000900000. The present lines bind 50 and 10, all three rows pass, and they come back as A, B, C. B has been away for over three months by then and is still offered. The caller has no argument with which to say otherwise.

PlayerService calls this with three arguments to gather friend suggestions, so that form has to keep its meaning. I keep the three-argument signature and have it hand over to a four-argument one with a cutoff of 0, which stands for no limit. Whether the suggestion service should start passing a real cutoff, and how long ago it should lie, is a product choice that belongs with that caller. Here I only make the choice possible.

The filtering has to happen in SQL. A caller could drop stale players from the returned list, but the limit is applied before the rows leave the database, and C shows why that goes wrong. With a row count of 2 the database sends A and B, the caller discards B, and C never arrives although C qualifies. With the condition in the WHERE clause the limit counts only qualifying rows, so the same call gives A and C.

The next question is which column defines activity. Testing `lastOfflineTime` alone is tempting because the query already sorts on it, but it describes the end of a previous session. Someone who returns after a long break and is online right now can still carry an old offline time, and that is the best person to suggest. LoginRouter calls updateLastLoginTime, so `lastLoginTime` should record that return. I accept a row when either column is at or after the cutoff. With 1700000000000 as the cutoff, A passes on the offline time, C passes on the login time, and B fails both.

The two comparisons need parentheres around them, since AND binds tighter than OR in SQL. Without them, a recent login would let a player through even with a full friend list. The OR also settles rows where `lastOfflineTime` is NULL: that comparison is not true, so such a row is judged by its login time alone. I use greater-or-equal, so a player seen at exactly the cutoff counts as active, which matches how one reads "since".

I prefer two SQL strings over one that always carries the condition. Binding the epoch as a stand-in for no limit looks neat, but a NULL in both columns would then drop a row that the query selects today, though the mapping code fails on its NULL login time, and an epoch timestamp is a value that databases may treat specially. With a cutoff of 0 or below, the method formats the same template as now and binds the same two values in the same positions, so the old call cannot drift.

The binding is where a mistake would be easy. The row limit is parameter 2 in the short query and parameter 4 in the long one, because the cutoff is bound twice between the friend bound and the limit. I advance an index as I bind, so the limit always lands on the last placeholder, and the same boolean picks the template and decides whether the two timestamps are set. The conversion is new Timestamp on a millisecond value, and the rest of the statement handling needs no change.

The ordering stays on `lastOfflineTime` descending in both queries. That places C behind A, although C is the one online, and a tight limit could still cut C off. Sorting by the later of the two times would be an alternative, but it needs its own NULL handling and would give the two forms different orders. The request is about who qualifies, so I leave the order as it is.

A test should store players like A, B and C and check that the three-argument call returns all of them in the present order, and that a cutoff of 0 gives the same list. With 1700000000000 it should expect A then C, and with a row count of 2 the same pair, which pins the filter ahead of the limit. A player seen exactly at the cutoff should be included, and one with a fresh login but 50 friends should be excluded, which guards the grouping of the conditions.

@@ -81,6 +81,14 @@
      * first; e.g. a limit of 50 admits 49 friends but not 50.
      */
     protected final String SELECT_ORDER_BY_LAST_OFFLINE_TIME_SQL = "SELECT " + FULL_FIELDS + " FROM `Player%s` WHERE `friendNum` < ? ORDER BY `lastOfflineTime` DESC LIMIT ?";
+
+    /**
+     * The query above with an activity cutoff: a row also needs a `lastOfflineTime` or a
+     * `lastLoginTime` at or after the bound time, which is bound twice. The login half keeps
+     * players who came back after a long absence, and rows whose `lastOfflineTime` is NULL, as
+     * long as the login is recent.
+     */
+    protected final String SELECT_ACTIVE_SINCE_SQL = "SELECT " + FULL_FIELDS + " FROM `Player%s` WHERE `friendNum` < ? AND (`lastOfflineTime` >= ? OR `lastLoginTime` >= ?) ORDER BY `lastOfflineTime` DESC LIMIT ?";
 
     /**
      * Several rows may share a roleId; ORDER BY with LIMIT 1 picks the one with the latest
@@ -290,14 +298,30 @@
     }
 
     /**
-     * 查询活跃的没有满好友的玩家集合
+     * 查询活跃的没有满好友的玩家集合，不限制最早活跃时间
      * @param serverId 服务器编号
      * @param maxFriendNum 最大好友数量
      * @param num 查询个数
      * @return 查询活跃玩家返回数据
      */
     public PlayerQueryResult selectActivePlayer(long serverId, int maxFriendNum, int num) {
-        // Same timing and mapping pattern as selectPlayerRank, over players below a friend limit.
+        // A cutoff of 0 means no activity limit, so long-absent players still fill the list when
+        // the server has too few recent ones.
+        return selectActivePlayer(serverId, maxFriendNum, num, 0);
+    }
+
+    /**
+     * 查询指定时间之后活跃过的没有满好友的玩家集合
+     * @param serverId 服务器编号
+     * @param maxFriendNum 最大好友数量
+     * @param num 查询个数
+     * @param activeSince 最早活跃时间（毫秒时间戳，包含该时间），小于等于0表示不限制
+     * @return 查询活跃玩家返回数据
+     */
+    public PlayerQueryResult selectActivePlayer(long serverId, int maxFriendNum, int num, long activeSince) {
+        // Same timing and mapping pattern as selectPlayerRank, over players below a friend limit
+        // who, when activeSince is positive, went offline or logged in at or after that time.
+        boolean limitActiveTime = activeSince > 0;
         List<Player> list = new ArrayList<Player>(1000);
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -307,11 +331,25 @@
         try {
             long statTime = System.currentTimeMillis();
             conn = HikariDBConfig.getCenterConnection();
-            String sql = String.format(SELECT_ORDER_BY_LAST_OFFLINE_TIME_SQL, serverId);
-            stmt = conn.prepareStatement(sql);
-            // Parameter 1 is the strict upper bound on friendNum and parameter 2 is the LIMIT.
-            stmt.setInt(1, maxFriendNum);
-            stmt.setInt(2, num);
+            String sql;
+            if(limitActiveTime){
+                //限制最早活跃时间的sql语句
+                sql = String.format(SELECT_ACTIVE_SINCE_SQL, serverId);
+            }else{
+                //不限制活跃时间的sql语句
+                sql = String.format(SELECT_ORDER_BY_LAST_OFFLINE_TIME_SQL, serverId);
+            }
+            stmt = conn.prepareStatement(sql);
+            // The strict upper bound on friendNum comes first and the LIMIT last; the cutoff, when
+            // there is one, takes the two positions between them.
+            int index = 1;
+            stmt.setInt(index++, maxFriendNum);
+            if(limitActiveTime){
+                Timestamp activeSince_timestamp = new Timestamp(activeSince);
+                stmt.setTimestamp(index++, activeSince_timestamp);
+                stmt.setTimestamp(index++, activeSince_timestamp);
+            }
+            stmt.setInt(index, num);
             rs = stmt.executeQuery();
             dbIOTime = System.currentTimeMillis() - statTime;
             statTime = System.currentTimeMillis();
